Every picture handled by the upload service is scaled to one of two hard-wired widths, 512 or 2048 pixels, so a screen that needs another size cannot ask for it. The width is also applied before the photo is turned upright, which means a sideways photo ends up with that number as its height. Let a caller start a request with its own limit for the longest side. The result must fit that limit whichever way the photo is turned, and smaller pictures must not be enlarged. A request without a positive limit should report failure. Existing request types must behave as they do now.

The service knows two sizes. getScaledAndRotatedByType picks 512 for profile pictures and 2048 for simple uploads, and the only thing a start intent can say about size is the type extra. A screen that wants a 1024 pixel picture has to take 2048 and shrink it again, or take 512 and lose detail.

The second awkward point is what the number means. It is a target width, and the rotation comes afterwards. A photo stored as 4000x3000 with EXIF orientation 6 goes to 2048x1536 under the simple upload type and then turns into 1536x2048. The same scene stored upright as 3000x4000 goes to 2048 wide and about 2731 high. One type, two quite different sizes, depending only on how the camera wrote the file.

A target width also says nothing about sources that are already small. An 800x600 picture aimed at 2048 has to grow to 2048x1536 to reach it, which adds pixels but no detail. For a caller who wants to bound an upload, that is the wrong direction.

So the new request type takes a limit on the longest side. The longest side is the one measure a quarter turn does not change, so it can be applied before the rotation and still hold after it. Adding a caller-chosen width instead would be a smaller step, but it would carry over the dependence on orientation, and a caller who thinks in terms of a box would still be surprised by portrait photos.

I leave the two existing types alone. The screens that start this service pass 0 or 3, and their pictures presumably end up on a server that is used to those sizes. Changing what 2048 means for them would be a different decision. The new type gets the value 4, next to a new integer extra, and startServiceWithLimit fills both in so that a caller does not have to assemble the intent by hand.

getScaledAndRotatedByType is public and takes only a bitmap and a type, so it has no room for a limit. I could keep the limit in a static field, as the service already does for orientation, but that is one more value that has to be set in the right order. Passing it as an argument to a separate method, getLimitedAndRotated, is plainer. onHandleIntent holds the limit in a local variable and chooses between the two methods by type.

Both paths need the same turn upright. Rather than copy the orientation checks, I let the part of getScaledAndRotatedByType that starts with the Matrix stand as its own method, rotateUpright, and have both callers end in it. An unknown type still arrives there with a null bitmap, because rot starts as null and no case fills it, so that situation is no better and no worse than it is today. The comment on the orientation field and the one at the top of the class have to name the new reader.

With a limit known before decoding, there is no reason to load every pixel of a large photo. getSampleSize reads only the bounds first and doubles the sample size as long as the result still has at least the requested longest side. For 4000x3000 and a limit of 1024, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder then produces about three million pixels instead of twelve million. The other types never set a sample size, so their decoding is untouched.

The remaining step is exact. From the decoded 2000x1500, getLimitedAndRotated computes 1024 for the width and 1500 * 1024 / 2000 = 768 for the height. With orientation 6 the final picture is 768x1024, and the upright 3000x4000 version of the photo comes out at 768x1024 too. I compute both sides and hand them to createScaledBitmap rather than deriving a width for getScaled, because rounding a very narrow width first and scaling the height by it could push the long side past the limit. Filtering is on, since this step always shrinks by less than half after sampling and smoothing helps there.

If the decoded picture already fits, nothing is scaled. An 800x600 source with a limit of 1024 gets sample size 1, skips createScaledBitmap and only goes through the rotation. When no turn is needed either, the bitmap that comes back may be the decoded one itself. The present check in onHandleIntent, which recycles bmp only when scaled is a different object, already covers that and stays as it is. When a turn is needed, bmp may already be recycled by the time that check runs, and a second recycle call does nothing.

A limit of zero or less has no sensible result. It happens when someone passes a bad number, or starts type 4 through the plain startService, which has no argument for the limit, so the extra falls back to 0. I want the caller to hear about it, so onHandleIntent calls returnFailResult before any decoding, the same answer it gives for a file that cannot be decoded. It also keeps the sample size loop safe, because with a limit of 0 its condition would never become false.

An unreadable file needs no extra handling in getSampleSize. The bounds then do not hold a positive size, the loop condition fails at once and the sample size is 1. The real decode returns null and takes the existing failure path. Very thin pictures are the other corner: a 4000x1 bitmap given directly to getLimitedAndRotated with a limit of 1000 would round its height to 0, so each side is kept at 1 or more.

The final switch has to learn the new type as well. Its comment says that only types 0 and 3 produce a broadcast, and without a new case the scaled picture would be made and then dropped without a word to the caller. With the case in place, a limited request goes through returnSuccessResult just like the others, so a receiver that is already registered needs no new code to understand the answer.

Tests should pin the sizes: 4000x3000 with limit 1024 gives 1024x768 upright and 768x1024 with orientation 6, 800x600 keeps its size, and a limit equal to the longest side changes nothing. One more should start type 4 with no limit and expect a broadcast with success false. A last pair should run types 0 and 3 on the same 4000x3000 source and expect 512x384 and 2048x1536, to show that the shared rotation leaves them as they are.

@@ -1,10 +1,11 @@
 /*
- * Decodes the image file named in a start intent, scales it to a width chosen by the type extra,
- * and turns it upright from its EXIF orientation. It then writes the result as a PNG in the cache
- * directory and broadcasts BMP_ACTION with that path. Callers launch it with startService and
- * listen through registerBroadcast. A success broadcast carries the temp path and the video URL,
- * and a failure carries an empty path with success false. onHandleIntent stores orientation and
- * videoUrl in static fields that getScaledAndRotatedByType and returnSuccessResult read later in
+ * Decodes the image file named in a start intent, scales it as the type extra asks, either to a
+ * fixed width or to fit a longest side given by the caller, and turns it upright from its EXIF
+ * orientation. It then writes the result as a PNG in the cache directory and broadcasts BMP_ACTION
+ * with that path. Callers launch it with startService or startServiceWithLimit and listen through
+ * registerBroadcast. A success broadcast carries the temp path and the video URL, and a failure
+ * carries an empty path with success false. onHandleIntent stores orientation and videoUrl in
+ * static fields that rotateUpright and returnSuccessResult read later in
  * the same request, so those fields must be set first.
  */
 package com.dortarex.fw.service;
@@ -40,6 +41,14 @@
 
     public final static String TYPE_PARAM_EXTRA = "type_param";
 
+    /**
+     * Fits the image within LONGEST_SIDE_PARAM_EXTRA pixels on its longest side and never enlarges
+     * it. Start it with startServiceWithLimit; without a positive limit the request fails.
+     */
+    public final static int TYPE_LIMIT_LONGEST_SIDE = 4;
+
+    public final static String LONGEST_SIDE_PARAM_EXTRA = "longest_side_param";
+
     public final static String BMP_ACTION = "BMP_ACTION";
 
     public final static String SUCCESS_EXTRA = "success";
@@ -49,7 +58,7 @@
     public final static String URL_VIDEO_EXTRA = "url_video";
 
     /**
-     * EXIF orientation of the image being handled, read by getScaledAndRotatedByType. It is only
+     * EXIF orientation of the image being handled, read by rotateUpright. It is only
      * overwritten when the EXIF read succeeds, so a failed read keeps the value from the previous
      * intent.
      */
@@ -82,6 +91,15 @@
         videoUrl = intent.getStringExtra(URL_VIDEO_PARAM_EXTRA);
         // A missing type extra falls back to 0, the profile picture path with its 512 px width.
         int type = intent.getIntExtra(TYPE_PARAM_EXTRA, 0);
+        int longestSide = intent.getIntExtra(LONGEST_SIDE_PARAM_EXTRA, 0);
+        if (type == TYPE_LIMIT_LONGEST_SIDE) {
+            // Without a positive limit there is no size to aim for.
+            if (longestSide <= 0) {
+                returnFailResult();
+                return;
+            }
+            options.inSampleSize = getSampleSize(url.replaceAll("file://", ""), longestSide);
+        }
         RLog.d("OUTERNICE", "---->" + url);
         Bitmap bmp = BitmapFactory.decodeFile(url.replaceAll("file://", ""), options);
         try {
@@ -99,14 +117,20 @@
             returnFailResult();
             return;
         }
-        Bitmap scaled = getScaledAndRotatedByType(bmp, type);
+        Bitmap scaled;
+        if (type == TYPE_LIMIT_LONGEST_SIDE) {
+            scaled = getLimitedAndRotated(bmp, longestSide);
+        } else {
+            scaled = getScaledAndRotatedByType(bmp, type);
+        }
         if (scaled != bmp) {
             bmp.recycle();
         }
-        // Only types 0 and 3 produce a broadcast; for any other type nothing is sent.
+        // Only types 0, 3 and 4 produce a broadcast; for any other type nothing is sent.
         switch (type) {
             case TYPE_PROFILE_PICTURE_SCALE_AND_UPLOAD:
             case TYPE_SIMPLE_UPLOAD:
+            case TYPE_LIMIT_LONGEST_SIDE:
                 returnSuccessResult(scaled);
                 break;
             default:
@@ -186,6 +210,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Requests an image whose longest side is at most longestSide pixels once it is upright. The
+     * result arrives through the same broadcast as for startService, also with a null video URL.
+     */
+    public static void startServiceWithLimit(Context context, String url, int longestSide) {
+        Intent intent = new Intent(context,
+                MediaUploadService.class);
+        intent.putExtra(URL_PARAM_EXTRA, url);
+        intent.putExtra(TYPE_PARAM_EXTRA, TYPE_LIMIT_LONGEST_SIDE);
+        intent.putExtra(LONGEST_SIDE_PARAM_EXTRA, longestSide);
+        context.startService(intent);
+    }
+
 
     /**
      * The filter matches the action plus the default category that both result intents add.
@@ -207,7 +244,7 @@
     /**
      * Picks the target width (512 for profile pictures, 2048 for simple uploads), then rotates by
      * the stored EXIF orientation. Each intermediate bitmap it creates is recycled once it is
-     * replaced.
+     * replaced. TYPE_LIMIT_LONGEST_SIDE is handled by getLimitedAndRotated instead.
      */
     public Bitmap getScaledAndRotatedByType(Bitmap original, int type) {
         Bitmap rot = null;
@@ -220,6 +257,50 @@
                 break;
 
         }
+        return rotateUpright(rot);
+    }
+
+    /**
+     * Shrinks the image until its longest side is longestSide, then rotates it. An image that
+     * already fits keeps its size. The longest side is the same before and after a quarter turn,
+     * so the limit also holds for the upright result.
+     */
+    public Bitmap getLimitedAndRotated(Bitmap original, int longestSide) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int currentLongest = Math.max(width, height);
+
+        Bitmap rot = original;
+        if (currentLongest > longestSide) {
+            // a very thin image must keep at least one pixel on its short side
+            int newWidth = Math.max(1, Math.round((float) width * longestSide / currentLongest));
+            int newHeight = Math.max(1, Math.round((float) height * longestSide / currentLongest));
+            rot = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
+        }
+        return rotateUpright(rot);
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that still leaves the
+     * decoded longest side at longestSide or more, or 1 when the file cannot be read.
+     */
+    private static int getSampleSize(String path, int longestSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sourceLongest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sourceLongest / (sampleSize * 2) >= longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates by the stored EXIF orientation and recycles the given bitmap if a new one was made.
+     */
+    private Bitmap rotateUpright(Bitmap rot) {
         Matrix matrix = new Matrix();
 
         Bitmap rotatedBitmap;
